The LDSSO interactor fetches the legal documents for the current locale, but it throws the imprint documents away before any caller sees them. A screen that wants to offer the imprint as its own entry therefore cannot get it here.

Please let callers load just the imprint documents, ordered by position and with the same forced refresh choice as the agreements. If there are none, the load should still succeed with an empty list. A failed imprint load should be recognisable as such in the log. Existing agreement loading must keep its results and its log text.

`loadAgreements` is the only place here that turns the service's answer into a list for callers, and its filter is fixed to `!it.isImprint`. Whatever the service delivers as an imprint is lost inside the `mapSuccess` block, and the returned `LdssoUserAgreements` gives no hint that anything was removed. The information is fetched and then discarded, so the gap lies in this class and not in the service.

I want a second public method, `loadImprints`, which takes the same `forceRefresh` argument and returns the same result type. The fetch, the locale handling, the sorting and the failure logging are identical for both cases, and only the condition differs. So I keep the existing body as a private `loadSelectedAgreements`, which receives the condition as a lambda, and both public methods become one-line calls to it. Copying the body would leave two versions of the `!forceRefresh` inversion to keep in step, and that is an easy thing to get wrong.

The obvious alternative is a flag that makes `loadAgreements` include the imprint in its list. I decide against it because a caller that wants a separate imprint entry would then have to split the mixed list again, while the method name would no longer say what it returns. A constructor option is worse still, since one instance could then serve only one of the two needs. It also carries a compatibility risk: the constructor is called with the HTML service followed by a lambda, and a further parameter after that lambda would break any call that uses trailing lambda syntax. The constructor therefore stays as it is.

Take three documents at positions 3, 2 and 1, where the one at position 2 is the imprint. Under the present lines `loadAgreements` gives positions 1 and 3, and nothing gives position 2. Under the new lines `loadAgreements` still gives 1 and 3, because its lambda is the same `!it.isImprint`, and `loadImprints` gives a list holding only position 2.

If the service returns documents at positions 1 and 2 and neither is an imprint, `loadImprints` succeeds with an empty `agreements` list. I prefer that to a failure, because the request did work and some countries probably have no imprint document. The KDoc says so, so that callers check for an empty list before they show an entry. If there are several imprints, all of them come back in position order, and equal positions keep the service's order because `sortedBy` is stable.

The failure message needs some care. Today it reads "Failed to load LDSSO agreements.", and a failed imprint load that went through the shared code would log exactly the same text. I pass a short `documentKind` string to the private method and build the message from it. `loadAgreements` passes "agreements", so its text stays the same character for character, while `loadImprints` produces "Failed to load LDSSO imprints.". The failure itself still reaches the caller through the same `onFailure` chain.

`loadImprints` belongs to this class only and is not an override, because the `LegalDocumentsInteractor` interface is shared and may have implementations for which an imprint has no meaning. A caller that holds the instance by its interface type would have to hold the concrete type to use the new method; the menu's view model factory already has a function that returns `LdssoLegalDocumentsInteractor` itself. The comments also have to follow the code: the file header says that both methods log failures, which is no longer the right count, and the note about leaving out imprints sits on a filter that now depends on the caller.

A test with a fake service should pin down both methods against the same mixed answer, including two imprints out of order, and should check that together they cover every document exactly once. It should also cover an answer without imprints, and check that `loadImprints(true)` passes false as the service's third argument and `loadImprints(false)` passes true, as `loadAgreements` does.

@@ -1,8 +1,9 @@
 /*
  * Fetches LDSSO user agreements and loads their HTML content through the injected HTML service.
  * Each call reads the language and country afresh from the locale provider. loadAgreements drops
- * imprint documents and orders the rest by position. loadHtmlContent loads the content of
- * whichever agreement the accessor selects. Both methods log failures through MBLoggerKit.
+ * imprint documents and orders the rest by position. loadImprints returns only the imprint
+ * documents, also ordered by position. loadHtmlContent loads the content of whichever agreement
+ * the accessor selects. All of these methods log failures through MBLoggerKit.
  */
 package com.ixtatia.mbappfamily.legal.interactor
 
@@ -29,10 +30,28 @@
 ) : LegalDocumentsInteractor<LdssoUserAgreement, LdssoUserAgreements> {
 
     /**
+     * Loads all agreements except the imprint documents, ordered by position.
+     */
+    override suspend fun loadAgreements(forceRefresh: Boolean): AsyncResult<LdssoUserAgreements, ResponseError<out RequestError>> =
+        loadSelectedAgreements("agreements", forceRefresh) { !it.isImprint }
+
+    /**
+     * Loads only the imprint documents, ordered by position. If the service delivers none, the
+     * call still succeeds and the list of agreements is empty.
+     */
+    suspend fun loadImprints(forceRefresh: Boolean): AsyncResult<LdssoUserAgreements, ResponseError<out RequestError>> =
+        loadSelectedAgreements("imprints", forceRefresh) { it.isImprint }
+
+    /**
      * The service gets !forceRefresh as its third argument, so a forced refresh passes false there
-     * and a normal load passes true.
+     * and a normal load passes true. Only documents accepted by isSelected are returned, and
+     * documentKind names them in the failure log.
      */
-    override suspend fun loadAgreements(forceRefresh: Boolean): AsyncResult<LdssoUserAgreements, ResponseError<out RequestError>> {
+    private suspend fun loadSelectedAgreements(
+        documentKind: String,
+        forceRefresh: Boolean,
+        isSelected: (LdssoUserAgreement) -> Boolean
+    ): AsyncResult<LdssoUserAgreements, ResponseError<out RequestError>> {
 
         // The provider is invoked on every call, so a locale change between calls is used by the
         // next request.
@@ -47,14 +66,14 @@
 
         return agreementAsyncResultsList
             .mapSuccess { agreements ->
-                // Imprint documents are left out, the rest is ordered by position.
-                val slicedAgreements = agreements.agreements.asSequence().filter { !it.isImprint }
-                // Example: positions 3, 2 (imprint) and 1 give [1, 3]. sortedBy is stable, so
-                // equal positions keep the service's order, and copy keeps the wrapper's other
-                // fields.
+                // Documents that isSelected rejects are left out, the rest is ordered by position.
+                val slicedAgreements = agreements.agreements.asSequence().filter(isSelected)
+                // Example: positions 3, 2 (imprint) and 1 give [1, 3] for loadAgreements and [2]
+                // for loadImprints. sortedBy is stable, so equal positions keep the service's
+                // order, and copy keeps the wrapper's other fields.
                 agreements.copy(agreements = slicedAgreements.sortedBy { it.position }.toList())
             }
-            .onFailure { MBLoggerKit.re("Failed to load LDSSO agreements.", it) }
+            .onFailure { MBLoggerKit.re("Failed to load LDSSO $documentKind.", it) }
     }
 
     override suspend fun loadHtmlContent(accessor: (LdssoUserAgreements) -> LdssoUserAgreement): AsyncResult<HtmlUserAgreementContent, ResponseError<out RequestError>> {
